The clear icon in the search field is too easy to trigger by accident. Today the text is wiped whenever a finger is lifted inside the icon's horizontal strip, wherever it went down and at any height in the field. A drag that starts in the text and ends near the right edge clears the search. So does a tap above or below the icon in a tall field. The icon should behave like a button: it clears only when the press both starts and ends on the icon itself. Sliding off the icon, or a cancelled gesture, should abandon the clear.

The field decides on a clear in one place. In onTouchEvent, when the right compound-drawable slot is occupied and the action is ACTION_UP, it tests only event.getX(). The test is whether x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, setText("") runs. The comment above the method says openly that the vertical direction is not considered. Nothing remembers where the gesture began.

That gives two kinds of false clears. First, only the release point counts. A user who presses in the middle of the text, perhaps to drag-select or to move the cursor, and lets go over the icon's strip loses the whole search. Second, the strip spans the full height of the view, so a release well above or below the drawn icon still clears. For the filter field, a lost query means the list refills, so an accidental clear is disruptive.

The fix is to track the gesture the way a button does. I add a boolean field, pressedOnClearIcon. On ACTION_DOWN it records whether the press landed on the icon. On ACTION_MOVE it drops to false as soon as the finger leaves the icon, and it does not come back if the finger returns; that matches how a normal clickable view abandons a press. ACTION_CANCEL resets it. On ACTION_UP the text is cleared only if the flag is still set and the release point is also on the icon. The flag is reset either way. I keep using event.getAction() rather than the masked action, as the current code does. Secondary-pointer events therefore carry index bits, fall through to the default branch and leave the flag alone, which is harmless.

The hit test moves into a private helper, isTouchOnClearIcon, because DOWN, MOVE and UP all need it. Horizontally it keeps the existing bounds and strict comparisons. Vertically it mirrors where TextView draws the right compound drawable: against the right padding, and centred in the space between the compound top and bottom paddings. So the vertical space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of that space minus the icon's intrinsic height, and the bottom is top plus the intrinsic height. The comparisons there are strict as well, so both axes follow one rule. I use intrinsic sizes because initView sets the bounds to exactly those, so the drawn icon and the hit area agree.

A worked example makes the difference concrete. Take a field 300 wide and 100 high, with paddingRight 10, compound paddings of 10 at top and bottom, and a 40 by 40 icon. Horizontally the icon spans 250 < x < 290, as before. Vertically the space is 80, so the icon top is 10 + (80 - 40) / 2 = 30 and the hit area is 30 < y < 70. Now take a press at (100, 50) that slides and lifts at (270, 50). Today the release alone clears the text. With tracking, the DOWN at x = 100 is off the icon, so the flag is false and nothing is cleared. Next, take a tap that goes down and up at (270, 90). Today it clears, because only x is checked. Now y = 90 is not below 70, so the helper returns false and the text stays. A tap down and up at (270, 50) clears in both versions.

I considered keeping the single UP check and just adding the vertical bound. That removes the second false clear but not the drag case, which is the more likely accident in a text field where people select and move the cursor. I also considered consuming the events when the press starts on the icon, so the cursor does not jump. But the current code deliberately always calls super.onTouchEvent so focus and cursor handling still happen. The comment there says so, and changing that would alter keyboard and focus behaviour beyond what this task asks for. So the event is still passed on in every branch.

The flag must not outlive the icon. If the icon disappears during a press, the later UP must not clear. The outer check on getCompoundDrawables()[2] already skips the whole block when the slot is empty, and I make that branch reset the flag too. I also reset it inside setClearIconVisible whenever the icon is hidden. That covers focus loss in onFocusChange and the text becoming empty in onTextChanged. It also covers our own setText(""): after clearing, onTextChanged hides the icon and the flag is dropped a second time, which does no harm.

The icon can also appear during a press. For example, text set from code makes onTextChanged show it, and the following UP lands on it. In that case the DOWN was handled while the slot was empty, so the flag is false and no clear happens. That is the intended reading of "press starts on the icon".

There is one tradeoff. The stricter vertical bound shrinks the target in a tall or multi-line field to the icon's own height. For the single-line search field, the view is usually not much taller than the icon plus padding, so the usable area barely changes. I prefer matching the drawn icon over guessing at a touch margin. A margin could be added later if the target proves too small.

Callers are unaffected. The sort-list screen only casts the view and adds its own TextWatcher. The class name, constructors, the protected setClearIconVisible and the listener interfaces stay as they are. When a clear does happen, it still goes through setText(""), so that watcher sees the same change as before.

Comments have to follow the code. The class header now says the press must start and end over the icon, and that the hit test checks both axes. The Chinese comment above onTouchEvent no longer claims the vertical direction is ignored. The example bounds comment moves into the helper with the vertical numbers added.

A test should pin down several cases. A DOWN and UP inside the icon clears. A DOWN in the text followed by an UP on the icon does not. A DOWN on the icon, a MOVE off it, a MOVE back and an UP on it does not. A DOWN on the icon followed by ACTION_CANCEL leaves the text. A DOWN and UP at a correct x but above or below the computed vertical span does not clear. Losing focus between DOWN and UP prevents the clear.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has text,
- * and empties the field when a touch is released over that icon. Focus changes and text changes
- * switch the icon on and off. onTouchEvent does the hit test against the icon's position.
+ * and empties the field when a touch is both pressed and released over that icon. Focus changes and
+ * text changes switch the icon on and off. onTouchEvent tracks the press, and the hit test checks
+ * both the horizontal and the vertical position of the drawn icon.
  */
 package com.mellavel.myapplication2.buletooth.utils;
 
@@ -18,6 +19,9 @@
 
     //右边的清除图标
     private Drawable clearIcon;
+
+    //按下时是否落在清除图标上，只有按下和抬起都在图标上才清除
+    private boolean pressedOnClearIcon = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,28 +86,63 @@
     /*
     因为我们不能直接给EditText设置点击事件
     所以我们用记住我们按下的位置来模拟点击事件
-    当我们按下的位置在 EditText的宽 -  图标到控件右边的间距
-    到 控件右边间距加上图标的宽度之间我们就算点击了图标，
-    竖直方向就没有考虑
+    只有按下和抬起的位置都落在图标的区域内我们才算点击了图标，
+    水平方向和竖直方向都要考虑，
+    按下后手指移出图标或者事件被取消就不算点击
     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the slot, not clearIcon, means taps clear text only while the icon is actually
         // shown.
         if(getCompoundDrawables()[2] != null) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // The tap counts when x lies strictly inside the icon's span; for example, with
-                // width 300, paddingRight 10 and icon width 40, that is 250 < x < 290.
-                boolean tap = event.getX()>getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth()
-                        && (event.getX()<getWidth()-getPaddingRight());
-                if(tap) {
-                    setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A clear can only start from a press that lands on the icon.
+                    pressedOnClearIcon = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the clear, like a normal button.
+                    if(pressedOnClearIcon && !isTouchOnClearIcon(event)) {
+                        pressedOnClearIcon = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = pressedOnClearIcon && isTouchOnClearIcon(event);
+                    pressedOnClearIcon = false;
+                    if(tap) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnClearIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            pressedOnClearIcon = false;
         }
         // The event is always passed on, so normal cursor and focus handling still happens after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     * The icon is drawn against the right padding and centred vertically in the space between the
+     * top and bottom compound paddings, so the hit area follows the same layout. For example, with
+     * width 300, height 100, paddingRight 10, compound paddings of 10 at top and bottom and a 40x40
+     * icon, that is 250 < x < 290 and 30 < y < 70.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
@@ -112,6 +151,10 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot is replaced; the left, top and bottom drawables are kept.
         Drawable right = visible ? clearIcon : null;
+        if(!visible) {
+            // A hidden icon cannot be tapped, so any press that started on it is dropped.
+            pressedOnClearIcon = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 }
